Replacing the contact classes empties the table as one step and fills it as another. If filling fails, the old classes are already gone and the user is left with no contact classes at all. Lowering a class's child count has a similar gap: it reads the row and writes it back separately, so two callers can both start from the same number and one reduction is lost. Each of these operations should take effect completely or not at all, and after a failure later loads should match what is really stored. Successful results should stay the same.

createOrUpdate calls deleteAll() and then, for a non-null iterable, insertOrReplaceInTx(iterable). The second call wraps the inserts in a transaction of its own, as its name says, but nothing ties it to the delete. The delete is therefore final before the first insert starts. Any error in the insert phase undoes only the inserts, and the table stays empty.

Take a table holding three classes and a list of two new ones, where storing the second one throws, for instance because the disk is full. Under the present lines the three old rows are deleted, the insert of the first new row is rolled back, and the caller gets the exception with zero rows left. With the delete and the inserts inside one outer transaction, the same failure rolls back both, so the three old rows are still there and the caller still gets the same exception. There is also a quieter effect today: another reader can query between the two steps and find an empty table even when everything succeeds.

reduceChildCount has the same shape on a smaller scale. It loads the entity, sets childCount to the loaded value minus one, and updates. If a row holds 5 and two threads call it together, both can read 5 and both write 4, although two reductions should give 3. When the transaction is opened before load, the second caller waits at beginTransaction until the first has finished, then reads 4 and writes 3. A single call on a row with 5 gives 4 before and after.

The transaction alone is not quite enough, because greenDAO can keep loaded entities in the session's identity scope. A rollback restores the rows but knows nothing about those objects. After a failed replacement the scope may hold new entities that are not in the table, and after a failed update it may hold an entity whose childCount is one too low. So on failure I also call detachAll() once the transaction has ended, and the next load reads the row again. An object that a caller already holds keeps whatever values it was given; only later loads are corrected.

I take the transaction from getDatabase() rather than from the session. The session has a convenient way to run work in a transaction, but a DAO can probably also be constructed with only a config, and then there is no session to ask. The database is always there. Nesting is safe: insertOrReplaceInTx opens an inner transaction, and SQLite on Android only commits when the outermost one ends and every level was marked successful.

For the child count I considered a single UPDATE statement that subtracts one in SQL. It would be atomic by itself, but it bypasses the identity scope, so an entity already loaded would keep showing the old count after a successful call. It would also silently ignore an id that has no row, where the present code fails on the null that load returns. Keeping load, setChildCount and update inside the transaction preserves both behaviours, and whether a missing row should be tolerated is a separate question.

The success flag is set only after setTransactionSuccessful(), and endTransaction() sits in a finally block, so an exception from any step cannot leave the transaction open. A null iterable still empties the table, because the delete is then the only work before the transaction is marked successful. Entities sharing an id still end with the last one inserted, since the order of the inserts does not change.

Tests should pin down the failure paths. One fills the table, calls createOrUpdate with an iterable that throws partway through iteration, and checks that the old rows remain, both through a raw query and through load. Another runs two reductions from two threads on a row with 5 and expects 3. A plain replacement and a null iterable deserve a check too, so that the ordinary results stay fixed.

@@ -3,7 +3,8 @@
  * columns id, name and childCount at positions 0 to 2. createTable and dropTable issue the DDL;
  * bindValues, readKey and readEntity translate between entity fields and those positions, so they
  * must stay in the same order as Properties. The extra helpers replace the whole table, fetch the
- * row with the lowest id, and lower one row's child count.
+ * row with the lowest id, and lower one row's child count. The two helpers that write run all
+ * their steps in a single transaction, and drop cached entities when it is rolled back.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -175,12 +176,26 @@
 
     /**
      * The table is emptied first, so a null iterable leaves it empty, and entities with the same
-     * id end with the last one inserted.
+     * id end with the last one inserted. Emptying and filling share one transaction, so a failed
+     * insert leaves the previous rows in place.
      */
     public void createOrUpdate(Iterable<ContactsClass> iterable){
-        deleteAll();
-        if(iterable != null){
-            insertOrReplaceInTx(iterable);
+        Database database = getDatabase();
+        boolean successful = false;
+        database.beginTransaction();
+        try {
+            deleteAll();
+            if(iterable != null){
+                insertOrReplaceInTx(iterable);
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            if(!successful){
+                // The rollback restores the rows only; cached entities may not match them.
+                detachAll();
+            }
         }
     }
 
@@ -191,12 +206,26 @@
     }
 
     /**
-     * Loads the row, lowers childCount by one, for example 5 to 4, and writes it back.
+     * Loads the row, lowers childCount by one, for example 5 to 4, and writes it back. The
+     * transaction starts before the load, so concurrent calls each count.
      */
     public void reduceChildCount(long id){
-        ContactsClass contactsClass = load(id);
-        contactsClass.setChildCount(contactsClass.getChildCount()-1);
-        update(contactsClass);
+        Database database = getDatabase();
+        boolean successful = false;
+        database.beginTransaction();
+        try {
+            ContactsClass contactsClass = load(id);
+            contactsClass.setChildCount(contactsClass.getChildCount()-1);
+            update(contactsClass);
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            if(!successful){
+                // The cached entity may already carry the lowered count.
+                detachAll();
+            }
+        }
     }
 
     /**
